The permission upgrade copies an existing item's holders onto new permission items, but it can only be run for real. The method returns nothing, so whoever prepares an upgrade learns how many grants it creates only after they are written and the permission cache is cleared. Please offer a way to ask beforehand: for the same six inputs, report for each new item how many detail rows would be created across users, roles and business roles, showing zero where nothing is missing. Asking must write nothing and leave the cache alone. The existing upgrade call must behave exactly as it does today.

Today addPermItemsByExistPermItem is all or nothing. It runs the user, role and business-role passes, calls PermissionServiceHelper.clearAllCache() and returns void. Handing out permissions is something an operator wants to size up first, and there is no way to do that here: the only way to find out how many holders are affected is to affect them.

The figure already exists inside each pass. By the time a pass reaches pidSize it has removed the FIDs in hadPermIds from realIds, so pidSize is exactly the number of parents that still need a row for that new item. Everything after that point is about producing rows: the parameter list, the counter, the generated entry IDs. The natural place to stop for a preview is therefore right after pidSize, before any ID is requested.

I could write separate counting queries instead, but then the rules for who qualifies would live in two places. The user pass in particular starts by reading t_perm_disfunperm for users who must not receive the item, and a second version of that rule could easily drift. A preview that disagrees with the upgrade is worse than none, so I want both to go through the same passes.

The other question is how a pass knows it is only previewing. A boolean plus an int return value would work, but it gives one total per pass and leaves the public method to combine them, with no split by new item. I prefer handing each pass a map named pendingCounts, keyed by new permission item ID. When it is null the pass writes as it does now; when it is present the pass adds pidSize under the current item and moves on to the next one. Null as a mode switch is a little terse, so the comment on each private method states it.

The public side becomes a new method, previewPermItemsByExistPermItem, taking the same six parameters in the same order as the upgrade. Changing the return type of the existing method would be another option, but it would only report after the fact, and it would alter a signature that other compiled code may link against. ErBillAndBaseDataPermissionUpgrade calls the existing method as a plain statement with six arguments, and that keeps compiling and meaning the same thing.

Take an example. For new item P1, three user records, two roles and one business role hold the existing item and lack P1; for P2 nobody lacks it. Under the present lines the only available call leads to six rows being inserted for P1, none for P2, a cleared cache and no return value. With the new method the same inputs give a map with P1 mapped to 6 and P2 mapped to 0, and nothing is stored. Running the upgrade afterwards still inserts those six rows.

The zero for P2 deserves care. I fill the map with 0 for every requested item before the passes run, so an item with nothing to do is visibly present and not silently absent. Using a LinkedHashMap keeps the items in the order the caller listed them, which makes the result easy to compare with the input. An empty list of new items simply yields an empty map.

Repeated items are the one input where a naive count would go wrong. If the list is P1, P1, the real upgrade inserts on the first round, and on the second round the freshly written rows should show up in hadPermIds, leaving nothing to add. A preview writes nothing, so both rounds would see the same missing holders and the example above would report 12 instead of 6. Passing the passes a list built from the map's keys means each item is visited once, and the answer stays 6.

Apart from repeats, counting without writing should not skew the result. The comment above the business-role call already says the three passes do not depend on each other, and each new item gets its own realIds, reduced only by the holders of that same item. So skipping the insert for one item should not change the count of another. The remaining gap is time: if grants change between the preview and the upgrade, the numbers can differ, which is inherent in asking ahead.

For the existing method the only difference is the extra null argument on its three calls. With null, the new branch in each pass is skipped and control falls through to the same paramCache, counter and ID generation as before. The order of the passes and the cache clearing at the end stay where they are. The preview deliberately does not call clearAllCache, because no permission data has changed and dropping every cached check would be a side effect nobody asked for.

The description at the top of the class needs a small addition. It says each pass generates entry IDs for the remaining FIDs and inserts rows in batches of up to 1000, which will no longer hold when a pass runs for a preview. I add a sentence there saying that the preview stops after the subtraction. The private passes get a line about the new parameter as well, since its null case matters.

A test should pin down three things against a prepared permission database. First, a preview with holders in all three tables returns the summed count per item, includes the zero entries, and leaves the row counts of the three tables unchanged. Second, running the upgrade straight afterwards adds exactly the previewed number of rows, and a further preview reports 0 for every item. Third, a list naming the same item twice gives the same figure as naming it once. A user listed in t_perm_disfunperm for the existing item is a useful extra fixture, because such a user should be missing from the preview just as from the upgrade.

@@ -6,12 +6,16 @@
  * clears the permission cache. Each pass reads the parent FIDs that hold the existing item and
  * subtracts those that already hold the new item. It then generates entry IDs for the rest and
  * inserts rows in batches of up to 1000.
+ * previewPermItemsByExistPermItem runs the same passes but stops each one after the subtraction.
+ * It only counts the missing rows: no IDs are generated, nothing is inserted and the cache stays.
  */
 package kd.fi.er.mservice.upgrade.permission;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.db.DB;
@@ -37,22 +41,55 @@
     public void addPermItemsByExistPermItem(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
 
 
-        processUserPerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, newPermItemIds);
-
-        processRolePerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, newPermItemIds);
+        processUserPerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, newPermItemIds, null);
+
+        processRolePerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, newPermItemIds, null);
 
         // The three passes do not depend on each other. The cache is cleared only after all three,
         // so cached permission checks then see the newly inserted rows.
-        processBizRolePerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, newPermItemIds);
+        processBizRolePerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, newPermItemIds, null);
 
         // 清空权限缓存
         PermissionServiceHelper.clearAllCache();
     }
 
     /**
+     * 预览通过已有权限项id添加权限数据时将新增的明细行数，不写入数据，也不清空权限缓存
+     *
+     * @param existPermItemID 已有权限项id
+     * @param existEntityTypeID 已有权限项的实体类型标识
+     * @param existAppID 已有权限项的AppID
+     * @param newEntityTypeID 新权限项的实体类型标识
+     * @param newAppID 新权限项的AppID
+     * @param newPermItemIds 需要升级的新权限项（集合）
+     * @return 新权限项id对应的将新增行数（用户、角色、业务角色合计），无需新增时为0
+     */
+    public Map<String, Integer> previewPermItemsByExistPermItem(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
+        // Every requested item starts at 0, so an item with nothing to add still shows up in the
+        // result, in the order the caller listed it.
+        Map<String, Integer> pendingCounts = new LinkedHashMap<>(16);
+        for (String newPermItemID : newPermItemIds) {
+            pendingCounts.put(newPermItemID, 0);
+        }
+        // The keys hold each item once. A real upgrade finds the rows of a repeated item already
+        // there the second time, so a repeated item must not be counted twice here.
+        List<String> distinctItemIds = new ArrayList<>(pendingCounts.keySet());
+
+        processUserPerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, distinctItemIds, pendingCounts);
+
+        processRolePerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, distinctItemIds, pendingCounts);
+
+        processBizRolePerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, distinctItemIds, pendingCounts);
+
+        return pendingCounts;
+    }
+
+    /**
      * 新增业务角色关联的功能权限
-     */
-    private void processBizRolePerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
+     *
+     * @param pendingCounts 为null时写入数据；不为null时仅累加各新权限项将新增的行数
+     */
+    private void processBizRolePerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds, Map<String, Integer> pendingCounts) {
         //去重
         Set<String> parentIds = DB.query(DBRoute.permission,
                 "select fid from t_perm_bizroleperm where fpermitemid=? and fentitytypeid=? and fbizappid=?;",
@@ -87,6 +124,11 @@
             realIds.removeAll(hadPermIds);
 
             int pidSize = realIds.size();
+            if (pendingCounts != null) {
+                // Preview: count the missing rows, generate no IDs and write nothing.
+                pendingCounts.merge(newPermItemID, pidSize, Integer::sum);
+                continue;
+            }
             List<Object[]> paramCache = new ArrayList<>(4);
             int i = 0;
             // Exactly pidSize IDs are generated, one per remaining parent. The counter i walks
@@ -112,8 +154,10 @@
 
     /**
      * 新增角色关联的功能权限
-     */
-    private void processRolePerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
+     *
+     * @param pendingCounts 为null时写入数据；不为null时仅累加各新权限项将新增的行数
+     */
+    private void processRolePerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds, Map<String, Integer> pendingCounts) {
         //去重
         Set<String> parentIds = DB.query(DBRoute.permission,
                 "select fid from t_perm_rolepermdetial where fpermitemid=? and fentitytypeid=? and fbizappid=?;",
@@ -143,6 +187,11 @@
             realIds.removeAll(hadPermIds);
 
             int pidSize = realIds.size();
+            if (pendingCounts != null) {
+                // Preview: count the missing rows, generate no IDs and write nothing.
+                pendingCounts.merge(newPermItemID, pidSize, Integer::sum);
+                continue;
+            }
             List<Object[]> paramCache = new ArrayList<>(8);
             int i = 0;
             // Role detail entry IDs are strings. FID is likewise bound as the string read from the
@@ -165,8 +214,10 @@
 
     /**
      * 新增用户关联的功能权限
-     */
-    private void processUserPerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
+     *
+     * @param pendingCounts 为null时写入数据；不为null时仅累加各新权限项将新增的行数
+     */
+    private void processUserPerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds, Map<String, Integer> pendingCounts) {
         //查询人员不可操作的权限项
         Set<String> noPermParentIds = DB.query(DBRoute.permission,
                 "select p.fid as fid from t_perm_userperm as p inner join t_perm_disfunperm as d " +
@@ -214,6 +265,11 @@
             realIds.removeAll(hadPermIds);
 
             int pidSize = realIds.size();
+            if (pendingCounts != null) {
+                // Preview: count the missing rows, generate no IDs and write nothing.
+                pendingCounts.merge(newPermItemID, pidSize, Integer::sum);
+                continue;
+            }
             List<Object[]> paramCache = new ArrayList<>(32);
             int i = 0;
             String[] entryIds = DB.genStringIds("T_PERM_USERPERMDETAIL", pidSize);
